The intrinsic height reported for a text ignores its minLines setting, so a short text that should reserve several lines is measured as if it needed only its own. Make the reported height never smaller than minLines lines, so that parents sizing by intrinsics reserve enough room.

intrinsicHeight lays out the text at the requested width, rounds the paragraph's height up and stores it with the width. Nothing in that function reads minLines, so the result is just what layoutWithConstraints reports, which is probably the height of the lines the text really fills. A parent that sizes itself from this number then gives a field with minLines above 1 too little space.

I take the larger of the text's own height and the height of minLines lines. To get the second number I lay out filler text with one short line per required line, in the style resolved for the same direction. Multiplying the height of a single line is cheaper, but it is wrong when the first or last line carries different padding. Padding the real text with newlines does not work either, because wrapping decides how many lines it already fills. The filler gets its own intrinsics, so paragraphIntrinsics keeps describing the real text. Its constraints go through ConstraintUtils.finalConstraints with the filler's own maximum intrinsic width, because a caller may pass an unbounded width.

Suppose every line is 20 pixels high and the width is 200. With minLines at 3, a one-line text gives 20 today and gives 60 afterwards. A text that wraps to five lines gives 100 in both cases, because its own height is larger. With minLines at 1 or below, the extra measurement is skipped and the result is the same as now.

The raised height is what goes into cachedHeight, so a repeated width returns it without measuring again. The comment on the function says that a repeated width lays out once, which no longer holds when filler is measured too, so it has to speak of measuring instead. The cache check still compares only the width, so assigning minLines after a measurement does not by itself refresh the stored height. Tests should pin down the short text, the text that is already tall enough, minLines at 1, and a second call with the same width. It still has to be checked that no caller already applies its own minimum on top of this height, although taking a maximum twice would probably do no harm.

@@ -35,8 +35,9 @@
   var cachedHeight: Int = -1
 
   /**
-   * Remembers one width/height pair, with -1 meaning empty. Asking for width 200 twice lays out
-   * once; width 300 then lays out again and replaces the pair.
+   * Remembers one width/height pair, with -1 meaning empty. Asking for width 200 twice measures
+   * once; width 300 then measures again and replaces the pair. The height is never less than that
+   * of minLines lines.
    */
   fun intrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
     val cachedWidth = this.cachedWidth
@@ -45,9 +46,11 @@
       return cachedHeight
     }
 
-    val height = TextMath.ceilToInt(
-      layoutWithConstraints(UiUtils.constraints(0, width, 0, Int.MAX_VALUE), layoutDirection).height()
-    )
+    val constraints = UiUtils.constraints(0, width, 0, Int.MAX_VALUE)
+    var height = TextMath.ceilToInt(layoutWithConstraints(constraints, layoutDirection).height())
+    if (minLines > 1) {
+      height = maxOf(height, minLinesHeight(constraints, layoutDirection))
+    }
 
     this.cachedWidth = width
     this.cachedHeight = height
@@ -138,6 +141,18 @@
     return intrinsics
   }
 
+  /** Measures minLines lines of filler text, leaving the cached intrinsics untouched. */
+  private fun minLinesHeight(constraints: Long, layoutDirection: LayoutDirection): Int {
+    val filler = List(minLines) { "H" }.joinToString("\n")
+    val resolvedStyle = TextStyleUtils.resolve(style, layoutDirection)
+    val placeholders = emptyList<Nothing>()
+    val intrinsics =
+      PlatformParagraphIntrinsics(filler, resolvedStyle, placeholders, placeholders, fontFamilyResolver, density!!)
+    val finalConstraints =
+      ConstraintUtils.finalConstraints(constraints, softWrap, overflow, intrinsics.maxIntrinsicWidth())
+    return TextMath.ceilToInt(TextParagraph(intrinsics, minLines, false, finalConstraints).height())
+  }
+
   override fun toString(): String {
     val lastDensity = lastDensity
     // lastDensity holds density in its high 32 bits and font scale in its low 32 bits, each stored
